The course-registration notice screen loses everything whenever Android recreates it, for example on rotation, a locale change or a restore after the process was killed. The new instance sends the request again and blocks the user behind the non-cancelable "Loading" spinner. Any section the user collapsed or expanded also falls back to the layout's default. A recreated screen should instead show the reply it already displayed, with no new request and no spinner, and keep both sections as the user left them. A request still runs when no earlier reply was displayed.

Today `onCreate` always ends by calling `networkConnect(_online_aply_seq)`. When the sequence is non-empty, that starts `ASyncTaskCourseInformation`, whose `onPreExecute` shows a non-cancelable spinner. Nothing the screen has learned is kept in instance state. There is no `onSaveInstanceState`. The dynamically added `TextView`s in `_ll_request_info` have no ids, and the visibility of the two sections is not something the framework saves for us. So a recreated activity starts from the bare layout and has to ask the server again.

`onDestroy` makes this worse in one respect. It cancels a RUNNING task on every destroy, not only when finishing. A configuration change in the middle of a request therefore throws that request away, and the new instance starts over. That part is fine and I keep it. What I want to stop is the second request when the first one had already succeeded.

The obvious thing to persist is the raw reply string. It is what `onPostExecute` already receives, it is small, and re-rendering it goes through exactly the same code path as a fresh reply. The alternative would be saving the already-built `Spanned` texts or the individual fields per entry. That would duplicate the knowledge of the JSON shape in the save and restore code. Keeping the reply keeps the parsing in one place. I only store it once it has been shown successfully, so a `SERVER_FAIL` or `NETWORK_FAIL` sentinel, an empty reply or malformed JSON never ends up in the bundle. A new field `_courseInfoResult` holds it, and three private key constants name the bundle entries.

To render from two places, the parsing and view building in `onPostExecute` moves into an outer method, `showCourseInformation(String)`. It returns true after the notice text is set and false when a `ParseException` is caught. I keep the whole body inside the `try`, as it is now, rather than narrowing it to `parser.parse`. `JsonUtil.getObject` lives elsewhere and may well declare the same exception, and the present structure compiles with it inside the block. The comments about the last entry supplying the notice, the example rendering and the appended children move along unchanged. After the call, `onPostExecute` keeps its order: the dismiss first, then the two sentinels, and the retry toast only when the method returns false. Its visible behaviour stays as it is.

Section state needs one helper, because the same "show or hide and set the icon" logic is needed by the click handler and by the restore. `setSectionExpanded(View, ImageView, boolean)` encodes the rule already documented in `onClick`: GONE with `ico_open`, or VISIBLE with `ico_close`. The two title branches in `onClick` then pass `getVisibility() != View.VISIBLE` as the new state. That matches the old branches exactly. A VISIBLE section collapses, and anything else, GONE or INVISIBLE, expands.

`onSaveInstanceState` stores the reply when there is one, plus one boolean per section, true when it is VISIBLE. In `onCreate`, when `savedInstanceState` is non-null, I restore both sections first, regardless of whether a reply was saved. The fallback for a missing key is the section's current layout visibility. Then, if a saved reply exists and renders, `onCreate` returns before `networkConnect`. A null reply, or one that somehow fails to parse, falls through to the existing `networkConnect` call, so the old path is still the safety net.

Restoring the sections before any request starts matters for one case. A user collapses the request-info section and rotates while the request is in flight. The old instance cancels the task in `onDestroy`, so no reply was stored. The new instance restores the collapsed section and then requests again. Under the present code the section would reopen in the default layout state. Under the new code it stays collapsed, and the entries are added into it, hidden, until the user opens it.

A worked example. Suppose the reply is `{"list":[{"grd_nm":"A","aply_grp_nm":"B","aply_grp_info":"x\ny","online_aply_info":"N"}]}`, and the user has collapsed the notice section and then rotates. Today the new instance shows the spinner, posts the sequence and token again, and on success adds one bold "A > B" line with grey "x" and "y" beneath. It sets the notice to "N", but the notice section is back in its default state. With the change, the bundle carries that reply string plus request-info true and notice false. The new instance immediately shows the same "A > B" entry and the notice "N", keeps the notice section GONE with `ico_open`, and sends nothing.

A second example is an empty list, `{"list":[]}`. Today a recreation re-requests and ends with no entries and an empty notice. With the change, the reply is saved because it parsed. The restore adds no views and sets the notice to "" again, which is what the user saw, and there is still no request.

The restore path also does not touch `_progressDialog`, so `onStop` and `onPostExecute` keep working as they do. `_progressDialog` stays null in a restored instance, and `onStop` already checks for null. `_activity` is still assigned in `onCreate` before any of this, so the toast in `onPostExecute` and the finish call from the popup screen keep pointing at the current instance. The extras are re-read from `getIntent()` on recreation as before, so the request button still forwards `online_aply_seq` and `acad_cd`.

I deliberately do not clear `_ll_request_info` before rendering. The layout may hold children of its own, and that still has to be checked. Each instance renders a reply at most once on the paths here. The restore returns early, and a network-failure retry only happens when nothing was rendered. So the existing "children are never removed" comment stays true and no duplication is introduced.

One risk is the bundle size. The reply goes into the saved state, and instance state has a transaction size limit. The notice text and a handful of entries are probably far below it, but a very long `online_aply_info` would count against that limit. Storing the already-received reply is still much cheaper than a round trip behind a blocking spinner.

The header comment says `onCreate` always calls `networkConnect`, and it does not mention saved state, so I correct it. The `onClick` comment about which icon means what moves to the helper's doc, and the two branches point at it.

A test should pin down four things. A recreation after a successful load performs no request and shows the same entries and notice. The two sections keep their visibility and icons across recreation, including while a request is still pending. A failed or sentinel reply is never saved, so recreation after it requests again. Finally, the title-row clicks still flip VISIBLE to GONE with `ico_open` and anything else to VISIBLE with `ico_close`.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the course-registration notice for one application sequence passed in the
  * launching Intent. onCreate reads the "online_aply_seq" and "acad_cd" extras, wires the click
- * handlers and calls networkConnect, which starts ASyncTaskCourseInformation. That task shows a
+ * handlers and, unless a recreated instance can show the reply saved in its state, calls
+ * networkConnect, which starts ASyncTaskCourseInformation. That task shows a
  * spinner, posts the sequence and the stored secure token to the server, then turns each entry of
  * the returned JSON "list" into a styled TextView in the request-info section and fills the notice
  * text. Two title rows expand or collapse those sections, and the request button opens
- * RegisterPopupActivity with the same two extras. onStop dismisses the spinner and onDestroy
- * cancels a running task and clears the static activity reference.
+ * RegisterPopupActivity with the same two extras. onSaveInstanceState keeps the last shown reply
+ * and whether each section is expanded, so recreation neither re-requests nor resets the
+ * sections. onStop dismisses the spinner and onDestroy cancels a running task and clears the
+ * static activity reference.
  */
 package com.lorritia.smartnotice.payment;
 
@@ -74,6 +77,16 @@
 
     private String _online_aply_seq;
     private String _acad_cd;
+    /**
+     * Raw reply of the last request that was shown successfully. Saved with the instance state so
+     * a recreated activity can show it again without another request; never holds a failure
+     * sentinel or a reply that could not be parsed.
+     */
+    private String _courseInfoResult;
+
+    private static final String STATE_COURSE_INFO_RESULT = "course_info_result";
+    private static final String STATE_REQUEST_INFO_EXPANDED = "request_info_expanded";
+    private static final String STATE_REGISTER_NOTICE_EXPANDED = "register_notice_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,23 @@
         _rl_title_02.setOnClickListener(this);
         _btn_prev.setOnClickListener(this);
         _btn_register_course_request.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The sections are restored whether or not a reply was saved, so a request that was
+            // still running before recreation fills them in the state the user left. The current
+            // layout visibility is the fallback for a missing key.
+            setSectionExpanded(_ll_request_info, _img_open_close_status_01,
+                    savedInstanceState.getBoolean(STATE_REQUEST_INFO_EXPANDED,
+                            _ll_request_info.getVisibility() == View.VISIBLE));
+            setSectionExpanded(_tv_register_notice, _img_open_close_status_02,
+                    savedInstanceState.getBoolean(STATE_REGISTER_NOTICE_EXPANDED,
+                            _tv_register_notice.getVisibility() == View.VISIBLE));
+
+            // A reply that was already shown is shown again without a new request or spinner.
+            String savedResult = savedInstanceState.getString(STATE_COURSE_INFO_RESULT);
+            if (savedResult != null && showCourseInformation(savedResult)) {
+                return;
+            }
+        }
         // The request starts only when the sequence is non-null and non-empty; otherwise both
         // sections stay empty and no spinner appears.
         networkConnect(_online_aply_seq);
@@ -145,27 +175,103 @@
         } else if (id == R.id.prevBtn) {
             finish();
         } else if (id == R.id.rl_title_01) {
-            // A visible section becomes GONE and shows ico_open, so ico_open marks a collapsed
-            // section and ico_close an expanded one; the second title row below follows the same
-            // rule.
-            if (_ll_request_info.getVisibility() == View.VISIBLE) {
-                _ll_request_info.setVisibility(View.GONE);
-                _img_open_close_status_01.setImageResource(R.drawable.ico_open);
-            } else {
-                _ll_request_info.setVisibility(View.VISIBLE);
-                _img_open_close_status_01.setImageResource(R.drawable.ico_close);
+            // A visible section collapses and any other one expands; see setSectionExpanded for
+            // which icon marks which state. The second title row follows the same rule.
+            setSectionExpanded(_ll_request_info, _img_open_close_status_01,
+                    _ll_request_info.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.rl_title_02) {
+            setSectionExpanded(_tv_register_notice, _img_open_close_status_02,
+                    _tv_register_notice.getVisibility() != View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Shows or hides one section and sets its title icon: a collapsed section is GONE and shows
+     * ico_open, an expanded one is VISIBLE and shows ico_close.
+     */
+    private void setSectionExpanded(View section, ImageView icon, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ico_close);
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ico_open);
+        }
+    }
+
+    /**
+     * Shows a JSON reply: one styled TextView per entry of "list" in the request-info section and
+     * the last entry's online_aply_info as the notice. On success the reply is remembered for the
+     * instance state and true is returned; false means it could not be parsed.
+     */
+    private boolean showCourseInformation(String result) {
+        try {
+            JSONParser parser = new JSONParser();
+            Object obj = parser.parse(result);
+            JSONObject json = (JSONObject) obj;
+            // Expects a top-level object whose "list" key holds an array of entry objects.
+            JSONArray jsonArr = (JSONArray) json.get("list");
+
+            String grd_nm;
+            String aply_grp_nm;
+            String online_aply_info = "";
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // With an empty list no views are added and the notice text is set to the initial "".
+            if (jsonArr.size() > 0) {
+                for (Object object : jsonArr) {
+
+                    grd_nm = JsonUtil.getObject((JSONObject) object, "grd_nm");
+                    aply_grp_nm = JsonUtil.getObject((JSONObject) object, "aply_grp_nm");
+                    String aply_grp_info = JsonUtil.getObject((JSONObject) object, "aply_grp_info");
+
+                    // For example, grd_nm "A", aply_grp_nm "B" and aply_grp_info "x\ny" give a
+                    // bold black "A > B" line and then grey "x" and "y" on separate lines.
+                    // Newlines become <br/> because Html.fromHtml treats raw newlines as
+                    // whitespace.
+                    String s = "<strong><font color=\"#000000\">" + grd_nm + " > " + aply_grp_nm +
+                            "</font></strong>" + "<br/>" +
+                            "<font color=\"#605f66\">" + aply_grp_info.replace("\n", "<br/>") + "</font>" + "<br/>";
+                    Spanned span = Html.fromHtml(s);
+
+                    // the notice text shown below is the one from the last list entry
+                    online_aply_info = JsonUtil.getObject((JSONObject) object, "online_aply_info");
+
+                    // One TextView is added per entry. Existing children are never removed, so
+                    // another successful load appends its entries after the earlier ones.
+                    TextView tv = new TextView(getApplicationContext());
+                    tv.setLayoutParams(params);
+                    tv.setText(span);
+
+                    _ll_request_info.addView(tv);
+                }
             }
-        } else if (id == R.id.rl_title_02) {
-            if (_tv_register_notice.getVisibility() == View.VISIBLE) {
-                _tv_register_notice.setVisibility(View.GONE);
-                _img_open_close_status_02.setImageResource(R.drawable.ico_open);
-            } else {
-                _tv_register_notice.setVisibility(View.VISIBLE);
-                _img_open_close_status_02.setImageResource(R.drawable.ico_close);
-            }
-        }
-
-
+
+            // Holds the last entry's online_aply_info, or "" when the list was empty.
+            _tv_register_notice.setText(online_aply_info);
+
+            _courseInfoResult = result;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; without one, a recreated activity
+        // requests again.
+        if (_courseInfoResult != null) {
+            outState.putString(STATE_COURSE_INFO_RESULT, _courseInfoResult);
+        }
+        outState.putBoolean(STATE_REQUEST_INFO_EXPANDED, _ll_request_info.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTER_NOTICE_EXPANDED, _tv_register_notice.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -248,64 +354,10 @@
                     new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog");
                 } else if (result.equals(Global.NETWORK_FAIL)) {
                     new DialogActivity(9996, _networkHandle, _online_aply_seq).show(getSupportFragmentManager(), "network_fail_dialog");
-                } else {
-                    try {
-                        JSONParser parser = new JSONParser();
-                        Object obj = parser.parse(result);
-                        JSONObject json = (JSONObject) obj;
-                        // Expects a top-level object whose "list" key holds an array of entry
-                        // objects.
-                        JSONArray jsonArr = (JSONArray) json.get("list");
-
-                        String grd_nm;
-                        String aply_grp_nm;
-                        String online_aply_info = "";
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // With an empty list no views are added and the notice text is set to the
-                        // initial "".
-                        if (jsonArr.size() > 0) {
-                            for (Object object : jsonArr) {
-
-                                grd_nm = JsonUtil.getObject((JSONObject) object, "grd_nm");
-                                aply_grp_nm = JsonUtil.getObject((JSONObject) object, "aply_grp_nm");
-                                String aply_grp_info = JsonUtil.getObject((JSONObject) object, "aply_grp_info");
-
-                                // For example, grd_nm "A", aply_grp_nm "B" and aply_grp_info
-                                // "x\ny" give a bold black "A > B" line and then grey "x" and "y"
-                                // on separate lines. Newlines become <br/> because Html.fromHtml
-                                // treats raw newlines as whitespace.
-                                String s = "<strong><font color=\"#000000\">" + grd_nm + " > " + aply_grp_nm +
-                                        "</font></strong>" + "<br/>" +
-                                        "<font color=\"#605f66\">" + aply_grp_info.replace("\n", "<br/>") + "</font>" + "<br/>";
-                                Spanned span = Html.fromHtml(s);
-
-                                // the notice text shown below is the one from the last list entry
-                                online_aply_info = JsonUtil.getObject((JSONObject) object, "online_aply_info");
-
-                                // One TextView is added per entry. Existing children are never
-                                // removed, so another successful load appends its entries after
-                                // the earlier ones.
-                                TextView tv = new TextView(getApplicationContext());
-                                tv.setLayoutParams(params);
-                                tv.setText(span);
-
-                                _ll_request_info.addView(tv);
-                            }
-                        }
-
-                        // Holds the last entry's online_aply_info, or "" when the list was empty.
-                        _tv_register_notice.setText(online_aply_info);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // On malformed JSON only the retry toast is shown; any entries added
-                        // before the failure stay on screen.
-                        Toast.makeText(_activity, getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
-                    }
-
+                } else if (!showCourseInformation(result)) {
+                    // On malformed JSON only the retry toast is shown; any entries added before
+                    // the failure stay on screen.
+                    Toast.makeText(_activity, getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reached when the result is null (I/O failure) or an empty string.
